A report template cannot say what should stand where a value is missing: every such tag becomes N/A, which reads badly in a letter. Let a template author put the text in the tag after a colon, so that <$PJ_SNAME:unknown> gives the surname, or "unknown" when it is missing or blank, and <$PJ_SNAME:> gives nothing. It must work in both the external program and the dialog. Plain tags keep N/A. A tag that fills with nothing must not stop the next one from being filled, report values go in untouched, and a tag unclosed on its line stays as typed.

Both output routes fill the template one line at a time, and each has its own copy of the same loop. It finds `<$PJ_`, cuts out everything up to the next `>`, asks `replaceTag` for a value and puts that value in. When the answer is null, the text is always N/A. The template has no say in it, although whoever writes the template is the person who knows whether a gap should read "unknown", "not recorded" or nothing.

The natural place for that wording is the tag itself. A setting would give one text for all templates and all tags, which only swaps one fixed word for another. A colon works as the separator because `replaceTag` compares whole tags: `<$PJ_SNAME:unknown>` does not equal `<$PJ_SNAME>`, so it counts as an unknown tag today and can never produce a name. Templates with plain tags have no colon inside the tag and keep their N/A.

I split the tag before the lookup, so `replaceTag` still receives `<$PJ_SNAME>` and needs no new cases. The part after the first colon, without the closing bracket, is the author's text. Later colons belong to that text, so a time or a ratio in it survives. The one character it cannot hold is `>`, because that ends the tag, and I see no need for an escape rule for it.

Take the line `Surname: <$PJ_SNAME:unknown>` and a report without a patient name. The present loop passes the whole tag on, gets null and writes `Surname: N/A`, and it writes the same even when there is a name. With the new rule the line becomes `Surname: unknown` without a name, and `Surname: Y` when the surname is Y. A plain `<$PJ_SNAME>` without a name still gives N/A.

The present replacement goes through a regular expression in which only the dollar sign of the tag is escaped. That is fine for tags made of letters and digits, but not for free text. With `<$PJ_SNAME:(none)>` the brackets would form a group, the pattern would not match the line, and the raw tag would end up in the report. So I cut the line at the two known positions and join the value in between. No pattern is involved any more, which also makes `Matcher` and its import unnecessary. Every copy of a tag on a line is still filled, only one after the other.

Empty text exposes a second weakness. The loop resumes one character after the place where the last tag started. For `<$PJ_SNAME:><$PJ_SEX>` with no name and a value of Female, today's output is `N/AFemale`. If I merely inserted the empty text, the second tag would slide to position 0, the search would start at 1, and `<$PJ_SEX>` would stay in the report. I therefore resume right after the inserted value, so the result is `Female`. The same step cures a plain tag whose value is already empty and which has another tag directly behind it.

Resuming after the value has one more effect. Today a value that itself contains `<$PJ_` beyond its first character is searched again and filled in turn. From now on, whatever comes out of the report goes in as it stands. I think that is right: only the template should carry tags, and a value that mentions its own tag could otherwise keep the loop growing the line.

I also apply the author's text when the value is blank, not only when it is null. Some tags probably answer with an empty string or a single space instead of null, and an author who writes a text for the gap expects to see it there too. This holds only for tags that bring their own text, so a plain tag with a blank value prints blank as before. The price is that a misspelt tag name with its own text shows that text instead of N/A, so the mistake is less obvious.

Free text contains spaces, so a template editor may well wrap a line in the middle of a tag. At present a missing `>` gives an end position of -1, and the `substring` call throws whenever the tag does not start the line. Nothing after such a tag on that line can be a complete tag either, so I stop there and leave the rest as typed. The author then sees the broken tag in the report and can repair it.

The rule belongs in one private method that both loops call, since two copies would soon drift apart. The callers I know of render a report, wait on `isBusy` and then call `removeTemp`, and none of that changes. A test should pin a plain tag with and without a value, the author's text with null, blank and real values, empty text followed directly by another tag, text with brackets, a dollar sign or a second colon, the same tag twice on a line, and an unclosed tag.

@@ -1,7 +1,8 @@
 /*
  * Fills an RTF report template with values from a structured report, then opens the result either
  * in an external Word-type program or in an RTFDialog. On each template line, every <$PJ_...> tag
- * is swapped for the text replaceTag returns, or for N/A when it returns null. The static fields
+ * is swapped for the text replaceTag returns, or for N/A when it returns null. A tag may bring its
+ * own text for a missing or blank value, as in <$PJ_SNAME:unknown>. The static fields
  * proc, cmd and rtfd record the last external program, command or dialog. Each call clears
  * whichever of proc and rtfd it does not use, and isBusy reads them to tell whether that report is
  * still open.
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 import ncase.util.DicomName;
 import ncase.util.NCaseUI;
@@ -74,9 +74,42 @@
     return null;
   }
 
+  /**
+   * Fills all tags on one template line. Text after a colon in a tag is used when the value is
+   * missing or blank: <$PJ_SNAME:unknown> gives the surname or unknown, <$PJ_SNAME:> may give
+   * nothing. Without a colon a missing value gives N/A.
+   */
+  private static String fillTags(StructuredReport sr, String line) {
+    int pos_tag_start = line.indexOf("<$PJ_");
+    while (pos_tag_start >= 0) {
+      // A tag runs from <$PJ_ up to the next >. One that is not closed stays as typed.
+      int pos_tag_end = line.indexOf(">", pos_tag_start);
+      if (pos_tag_end < 0) break;
+      String tag = line.substring(pos_tag_start, pos_tag_end+1);
+
+      String own_text = null;
+      int pos_colon = tag.indexOf(":");
+      if (pos_colon >= 0) {
+        own_text = tag.substring(pos_colon+1, tag.length()-1);
+        tag = tag.substring(0, pos_colon) + ">";
+      }
+
+      String tag_val = replaceTag(sr, tag);
+      if (own_text != null && (tag_val == null || tag_val.trim().length() == 0))
+        tag_val = own_text;
+      else if (tag_val == null)
+        tag_val = "N/A";
+
+      line = line.substring(0, pos_tag_start) + tag_val + line.substring(pos_tag_end+1);
+      // The search resumes right after the value, which may be empty.
+      pos_tag_start = line.indexOf("<$PJ_", pos_tag_start + tag_val.length());
+    }
+    return line;
+  }
+
   /** replace tags with patient name etc */
   private static String replaceTag(StructuredReport sr, String tag) {
-    // Unknown tags and missing values return null, which the caller writes as N/A.
+    // Unknown tags and missing values return null; fillTags then writes N/A or the tag's own text.
     if (tag.equals("<$PJ_SNAME>")) {
       String name = sr.getString("[0x0010][0x0010]");
       if (name != null){
@@ -227,25 +260,7 @@
             String templ_line=br.readLine();
             if(templ_line == null){break;}
 
-            int pos_tag_start = templ_line.indexOf("<$PJ_");
-            while(pos_tag_start >= 0){
-              // A tag runs from <$PJ_ up to the next >.
-              int pos_tag_end=templ_line.indexOf(">", pos_tag_start);
-              String tag=templ_line.substring(pos_tag_start, pos_tag_end+1);
-
-              String tag_val = replaceTag(sr, tag);
-              // The $ is escaped so that replaceAll matches it literally, and quoteReplacement
-              // keeps any $ or backslash in a value from being read as a group reference. Every
-              // copy of the tag on the line is replaced at once, for example <$PJ_SEX> becomes
-              // Female.
-              String pat = tag.replaceAll("\\$",  "\\\\\\$");
-
-              if (tag_val == null)
-                  templ_line=templ_line.replaceAll(pat, "N/A");
-              else templ_line = templ_line.replaceAll(pat, Matcher.quoteReplacement(tag_val));
-              // The search resumes just after the position where the last tag started.
-              pos_tag_start = templ_line.indexOf("<$PJ_", pos_tag_start + 1);
-            }
+            templ_line = fillTags(sr, templ_line);
 
             // Each line is followed by a line break.
             bwr.write(templ_line);
@@ -275,19 +290,7 @@
         {
                 String templ_line=br.readLine();
                 if(templ_line == null){break;}
-                int pos_tag_start = templ_line.indexOf("<$PJ_");
-                while(pos_tag_start >= 0){
-                  int pos_tag_end=templ_line.indexOf(">", pos_tag_start);
-                  String tag=templ_line.substring(pos_tag_start, pos_tag_end+1);
-
-                  String tag_val = replaceTag(sr, tag);
-                  String pat = tag.replaceAll("\\$",  "\\\\\\$");
-
-                  if (tag_val == null)
-                      templ_line=templ_line.replaceAll(pat, "N/A");
-                  else templ_line = templ_line.replaceAll(pat, Matcher.quoteReplacement(tag_val));
-                  pos_tag_start = templ_line.indexOf("<$PJ_", pos_tag_start + 1);
-                }
+                templ_line = fillTags(sr, templ_line);
                 vctLines.addElement(templ_line.getBytes());
         }
 
